The change-number screen shows the user's current mobile number only in masked form, with no way to see the rest. Someone with two numbers that look alike once masked cannot tell which one is bound before replacing it. Let the user tap the number to see it in full and tap again to mask it. It should start masked, return to masked when the user moves on or the screen leaves the foreground, and carry an underline hinting that it can be tapped. Where there is no number, or masking hides nothing, tapping should do nothing.

The screen's title setup builds one sentence about the current number. It formats the string resource with the result of PhoneUtils.getHidePhoneNum(currentPhoneNum), finds where that masked text starts, and colours and bolds everything from there to the end. The full number is in memory the whole time in currentPhoneNum, but the masked form is the only one that ever reaches tvInputBindNum.

That is a sensible default, since a phone number should not sit readable on a screen by itself. The gap is that the user has no way past it. This is the screen where they decide to replace a number, so confirming which number is currently bound is part of the job. If two of their numbers differ only in the digits that the mask covers, the sentence cannot answer that question.

The need therefore comes from the display and not from missing data, and nothing new has to be fetched or passed in. I want a small piece of state saying whether the number is currently spelled out, and one method that renders the line from that state. The natural control is the number itself, because that is what the user is looking at and no extra view is needed in the layout.

I consider adding an eye icon or a short caption next to the number, but either one needs a layout or string resource, and that spreads a small option over several files. An underline on the number does the same job with a span, and the sentence is already built with a SpannableStringBuilder. It reuses the range that the colour and bold spans use, so the highlighted part and the underlined part coincide.

To make the line redrawable, I move its rendering out of initTitle into its own method, which initTitle then calls. Calling initTitle again on each tap would also work, but it resets the button text, the title and the notice for no reason. With the split, a tap touches only the line that changes.

The search for the highlight start has to follow the text that is actually shown. If I format the full number but keep searching for the masked one, indexOf gives -1, Math.max turns that into 0, and the whole sentence becomes bold and coloured. So I pick the displayed form once, masked or full, and use that same value for both the formatting and the search. The fallback to 0 stays for a sentence where the number is not found.

Take 13812345678, and suppose the helper masks it as 138****5678 and the resource reads "Current: %s". Today the line is "Current: 138****5678", styled from 9 to 20, and it stays that way whatever the user does. With the new behaviour the first rendering has the same text and the same styled range, plus the underline. After one tap it reads "Current: 13812345678", again styled from 9 to 20, and a second tap brings the masked sentence back.

Now take a null or empty number. CheckAccountFragment does open this screen in one case with only the check key, so this is a normal path and not a corner. Today the else branch sets an empty string, and that remains the text. I also make sure the empty view takes no taps. Passing null to setOnClickListener is not enough for that, because the platform method marks the view clickable even when the listener is null, so clickable has to be cleared after it.

There is a third case: a value that the helper returns unchanged, probably something too short to mask, or one that arrives already masked. Toggling would then redraw the same sentence, and an underline would promise something that never happens. Comparing the masked text with currentPhoneNum settles it, so the underline and the click listener appear only when the two differ. Such a number looks exactly as it does today.

A revealed number should not stay revealed longer than the user needs it. I mask it again in onStop, so returning to the app after leaving it shows the masked form. I keep the flag out of saved state for the same reason: a recreated screen starts masked, which is the safer result and costs the user one tap. Restoring a revealed number after a restart would be the wrong kind of memory.

Moving on to the captcha screen needs its own step. The start call there opens another fragment, probably within the same activity, and in that arrangement this fragment may be hidden without being stopped. So I mask the number in goBindPhonePage right before starting BindNewPhoneFragment, once the format check has passed. A failed check shows its toast and leaves the number as the user set it, because they are still on this screen.

Both of those places go through one setter that returns early when the state is not changing. That keeps the common case free: if the user never taps, onStop does not touch the view at all. It also means the view is redrawn from the setter only after a tap has happened, so by then it has certainly been bound. onStop does its masking before calling super, while the fragment is still attached and getResources works.

For the listener I use an anonymous class, which needs an import of View, and UnderlineSpan needs one too. The listener is set again on each rendering, which is harmless, because every instance flips the flag as it stands at the moment of the tap. The opening comment of the file says that the current number is shown masked, so it has to mention the switch as well. Nothing changes in how the screen is opened or in the values it hands to BindNewPhoneFragment.

A test should pin down the round trip: open with a full number, check the masked sentence, tap, check that the full number appears and that the bold span starts at the number and not at 0, then tap again and compare with the first text. It should also cover the exits, with a revealed number being masked after onStop and after moving on with a valid new number. The last two cases are the quiet ones: a null number gives an empty view that is not clickable, and a value equal to its own masked form carries no underline and does not react to a tap.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new mobile number. It receives a check key, and optionally the current
- * number, through its arguments, and shows the current number masked and highlighted. The captcha
+ * number, through its arguments, and shows the current number masked and highlighted; tapping it
+ * switches between the masked and the full form. The captcha
  * button is enabled only while the number field is non-empty. Clicking it validates the number and
  * opens BindNewPhoneFragment with the number, the key and a fixed mode string. Views and callbacks
  * are attached by InputNewPhoneFragment_ViewBinding, and this screen creates no presenter or view
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private String lastCheckKey;
     private String phoneNum;
     private String currentPhoneNum;
+    /**
+     * True while the current number is spelled out in full. It is deliberately not saved with the
+     * instance state, so a recreated screen starts masked.
+     */
+    private boolean currentPhoneShown;
 
     /**
      * Leaves CURRENT_PHONE_NUM unset, so onBindView reads null and initTitle blanks the
@@ -132,14 +140,24 @@
         tvGetCaptcha.setText(Utils.getString(R.string.srm_bind_phone_verify_new_mobile));
         tvInputTitle.setText(Utils.getString(R.string.srm_bind_phone_change_mobile));
         tvInputNotice.setText(Utils.getString(R.string.srm_bind_phone_change_mobile_notice));
+        bindCurrentPhone();
+    }
+
+    /**
+     * Writes the current-number line, masked or in full according to currentPhoneShown. The number
+     * is underlined and takes taps only if masking really hides some part of it.
+     */
+    private void bindCurrentPhone() {
         // A null or empty number falls to the else branch, which clears any text left in
-        // tvInputBindNum.
+        // tvInputBindNum and makes it ignore taps.
         if (currentPhoneNum != null && !currentPhoneNum.isEmpty()) {
+            String maskedNum = PhoneUtils.getHidePhoneNum(currentPhoneNum);
+            String displayNum = currentPhoneShown ? currentPhoneNum : maskedNum;
             String strBindNum = String.format(getResources()
-                    .getString(R.string.srm_bind_phone_change_current_mobile), PhoneUtils.getHidePhoneNum(currentPhoneNum));
-            // highlight from the start of the masked number to the end
-            int start = Math.max(0, strBindNum.indexOf(PhoneUtils.getHidePhoneNum(currentPhoneNum)));
-            // If the masked number is not found, indexOf gives -1 and Math.max turns it into 0, so
+                    .getString(R.string.srm_bind_phone_change_current_mobile), displayNum);
+            // highlight from the start of the displayed number to the end
+            int start = Math.max(0, strBindNum.indexOf(displayNum));
+            // If that number is not found, indexOf gives -1 and Math.max turns it into 0, so
             // the whole sentence is styled; for example, a 20-character sentence with the number
             // at index 12 is styled from 12 to 20.
             int end = strBindNum.length();
@@ -150,10 +168,56 @@
             // edges.
             sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean canToggle = !maskedNum.equals(currentPhoneNum);
+            if (canToggle) {
+                // The underline covers the same range and is the only hint that a tap does
+                // something here.
+                sp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvInputBindNum.setText(sp);
+            setCurrentPhoneTappable(canToggle);
         } else {
             tvInputBindNum.setText("");
-        }
+            setCurrentPhoneTappable(false);
+        }
+    }
+
+    /**
+     * Attaches or removes the tap that switches between the masked and the full number.
+     */
+    private void setCurrentPhoneTappable(boolean tappable) {
+        if (tappable) {
+            tvInputBindNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentPhone(!currentPhoneShown);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            tvInputBindNum.setOnClickListener(null);
+            tvInputBindNum.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the current number to its full or masked form; does nothing if it already has that
+     * form, so the view is only touched after a tap has revealed the number.
+     */
+    private void showCurrentPhone(boolean shown) {
+        if (currentPhoneShown == shown) {
+            return;
+        }
+        currentPhoneShown = shown;
+        bindCurrentPhone();
+    }
+
+    @Override
+    public void onStop() {
+        // A revealed number does not outlive the visit: coming back shows it masked again.
+        showCurrentPhone(false);
+        super.onStop();
     }
 
     @Override
@@ -197,6 +261,9 @@
             Toast(Utils.getString(R.string.base_phone_format_error));
             return;
         }
+        // Opening the next screen may only hide this one without stopping it, so the current
+        // number is masked here as well as in onStop.
+        showCurrentPhone(false);
         // The third argument is a fixed mode string; lastCheckKey may be null if the fragment got
         // no arguments.
         start(BindNewPhoneFragment.newInstance(phoneNum,lastCheckKey, "SRM_NEW_PHONE_BIND"));
